The static factories cover placeholder and error images, but there is no way to start options with only a fallback image, the one Glide shows when the model is null. Callers must build an instance and chain, and the int path goes through a misleadingly named helper.

The class pairs each base setter with a final helper and, for most settings, a static factory that starts from a fresh instance. Placeholders have placeholderOf(Drawable) and placeholderOf(int). Errors have errorOf(Drawable), and timeoutResId(int) covers the error resource through setTimeoutResIdSelf. Fallbacks have both helpers: setFallbackSelf calls super.fallback(Drawable), and setErrorResIdSelf calls super.fallback(int). They have no factory, so the fallback image is the one image setting that cannot start a chain.

A caller today writes new DcRequestOptions().fallback(id), which returns the base RequestOptions type, so keeping DcRequestOptions needs a cast. The other route is new DcRequestOptions().setErrorResIdSelf(id). That name says "error" even though the helper sets the fallback, so the call is easy to misread. Either way, fallback use looks different from placeholder and error use.

I plan two factories named fallbackOf, one taking a Drawable and one taking a resource id. This follows the existing Of naming. I put the Drawable one beside errorOf and the int one beside timeoutResId, so both sit with the image factories of the same argument type. Each delegates to the existing helper, so no new path to the base class is needed. I considered renaming setErrorResIdSelf instead. I rejected that because it is public and other code may rely on it, and I leave timeoutResId alone for the same reason. The comment on the int factory states that it reaches super.fallback(int), so nobody confuses it with the error resource.

The behaviour follows from the helpers. fallbackOf(drawable) gives a new DcRequestOptions whose fallback drawable is that drawable and whose error and placeholder are untouched. fallbackOf(5) gives options whose fallback resource id is 5, while the error resource stays unset. In contrast, timeoutResId(5) sets the error resource to 5. Each call builds a new instance, so two calls never share a result, which matches the note on sizeMultiplierOf. A test should check that fallbackOf(id) leaves the error resource unset, and that the two overloads resolve correctly for a Drawable and for an int. Java picks the overload by argument type, the same way it does for placeholderOf.

@@ -356,10 +356,24 @@
     }
 
     @CheckResult
+    public static DcRequestOptions fallbackOf(Drawable fallbackDrawable) {
+        // Sets only the drawable Glide shows when the model is null; error and placeholder stay
+        // unset.
+        return new DcRequestOptions().setFallbackSelf(fallbackDrawable);
+    }
+
+    @CheckResult
     public static DcRequestOptions timeoutResId(int resourceId) {
         // Sets the error resource through super.error(int); for example timeoutResId(id) shows
         // that drawable when a load fails.
         return new DcRequestOptions().setTimeoutResIdSelf(resourceId);
+    }
+
+    @CheckResult
+    public static DcRequestOptions fallbackOf(int resourceId) {
+        // Reaches super.fallback(int) through setErrorResIdSelf, so only the fallback resource is
+        // set; the error resource stays unset.
+        return new DcRequestOptions().setErrorResIdSelf(resourceId);
     }
 
     @CheckResult
